Envelopes built in code have no safe way to set the required int fields or to check that they are set. Assigning serialNum, tsSecs, length or codex directly leaves the presence bit off, so the value stays "unset". validate() still passes, because it deliberately skips the int fields.

Producers need a way to set each int so that it counts as present, including a real zero, and a way to clear the optional codex. They also need a check before writing that reports every required field still missing, ints included, without changing how validate() behaves today.

Presence is split in two in this struct. The four int fields keep theirs in issetBitfield, numbered by bit(): serial_num 0, ts_secs 1, length 2, codex 3. The string and binary fields count as present when they are non-null. isSet follows the same split. For an int key it tests the bit. For any other key it falls back to getFieldValue(f) != null. The only route in this class that moves a bit is setFieldValue, which sets or clears it according to whether the value is null.

The fields themselves are public, and the read path uses that. It assigns reportPacket.serialNum from readI32 and then sets bit 0 by hand with EncodingUtils.setBit. That is fine for a reader that knows the rule. Code that builds an envelope to send it will naturally write p.serialNum = 5 as well, and then nothing records that the field was set. The issetBitfield comment already admits that an unset int still reads as 0, so only the byte tells the two apart.

validate() does not cover this gap. Its comment says the ints are checked against their bits on read, and it only looks at version, address, signature, entity, guid and checksum. Take an envelope with those six set, serialNum assigned 5 directly, and tsSecs and length never touched. validate() passes. isSet(SERIAL_NUM) is false, and the writer probably sends the three ints unconditionally as 5, 0 and 0. A reader cannot tell the two zeros from real values. The producer had no point at which to notice.

I want two things. The first is typed setters for the ints that update the value and the bit together. The second is a check that lists every required field still unset, ints included. Both rest on setFieldValue and isSet rather than on new bit arithmetic. The setters pass the boxed int to setFieldValue. Since the value is an Integer and not null, the bit goes on and the int takes the value. setSerialNum, setTsSecs, setLength and setCodex each return this, so an envelope can be filled in one chain. unsetCodex passes null, which clears bit 3 and leaves codex at 0. That is the same thing clear() does through the same method. The three required ints get no unset method on purpose, because a producer has no reason to make a required field absent.

For the check, missingRequiredFields walks fields() and collects every key except CODEX for which isSet is false. fields() returns FieldKey.values(), and the class already uses that order for compareTo, toString and the rest, so the list comes back in that same order. Codex is the only optional field in the metadata, which is why it is the only key skipped. With the example above the list is SERIAL_NUM, TS_SECS and LENGTH, in enum order. After setSerialNum(5).setTsSecs(1700000000).setLength(0) the list is empty. length is 0 there, but bit 2 is on, so it counts as a real zero. That is exactly the distinction the bitfield exists for.

On top of that list I add validateComplete(), which throws a TProtocolException naming every missing field at once. It quotes each .key the way validate() does and joins them with commas. For the example the message reads "Required fields 'serial_num', 'ts_secs', 'length' were not present! Struct: " followed by the struct. Naming all of them serves a producer better than stopping at the first, because the producer fixes its code once instead of once per field.

The code suggests another approach: make validate() itself check the int bits. I am not doing that. validate() is probably called on the write path and maybe elsewhere. Any caller that fills the ints by direct assignment today would start throwing, and the exception and its text are something callers may rely on. The read path already checks the bits, so the stricter check matters only to producers, and producers can opt in. Making the fields private and forcing the setters is not an option either, since the serializer assigns them directly.

I do touch validate() slightly. It keeps a parallel array of values next to the array of keys, and its comment warns that the two must be reordered together. Since isSet for a non-int key is exactly getFieldValue(f) != null, and getFieldValue returns the same field the value array held, validate() can loop over the keys alone and ask isSet. The order stays version, address, signature, entity, guid, checksum. The first missing one still throws, with the same message. A null guid with everything before it present still throws naming 'guid'. This also means validate() and missingRequiredFields share one definition of "present", so they cannot drift apart.

A few edge cases. Assigning a public int field after calling its setter changes the value but leaves the bit on, which is the existing behaviour of the fields and is acceptable. Calling setCodex(0) marks codex present with value 0, and unsetCodex() marks it absent again. An envelope whose bits came from a read passes missingRequiredFields, because the reader sets bits as it goes. One thing still to check is that StructBase has no members named like the new setters. It is generic over the struct and key types, so a clash is unlikely.

Some comments have to move with the code. The class javadoc should mention the setters and the new check. The issetBitfield comment should say that direct assignment does not touch the byte while the setters do. The example in isSet can name setSerialNum next to setFieldValue. The comment inside validate() about the two parallel arrays becomes false once the value array is gone, so I reword it.

A test should pin down several behaviours. validate() still throws naming the guid key when guid is null and passes with only the six non-int fields set. missingRequiredFields returns SERIAL_NUM, TS_SECS and LENGTH, in that order, for such an envelope when serialNum was assigned directly. The setters turn on bits 0 to 3 and keep zero values. unsetCodex turns bit 3 off and never adds CODEX to the list. The validateComplete message names every missing key in order.

@@ -8,9 +8,11 @@
 package app.analytics;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.thrift.EncodingUtils;
@@ -25,7 +27,9 @@
 /**
  * The report envelope. serial_num, ts_secs and length are required ints (isset bits 0 to 2, checked
  * when read); the six strings and entity are required too (checked by validate); codex is
- * optional (bit 3).
+ * optional (bit 3). Code that builds an envelope itself can use the int setters, which set the
+ * matching bit, and missingRequiredFields or validateComplete to find every required field that
+ * is still unset, ints included, before writing.
  */
 public final class ReportPacket extends StructBase<ReportPacket, FieldKey> {
     /**
@@ -61,7 +65,8 @@
     public int codex;
     /**
      * One presence bit per int field, numbered by bit(). An unset int still reads as 0, so only
-     * this byte tells unset apart from a real zero.
+     * this byte tells unset apart from a real zero. Assigning serialNum, tsSecs, length or codex
+     * directly does not touch it; the int setters and setFieldValue do.
      */
     public byte issetBitfield;
 
@@ -88,14 +93,48 @@
 
     /** The required non-int fields must be present; the ints are checked against their bits on read. */
     public void validate() throws TProtocolException {
-        // The two arrays are parallel: required[i] is reported under keys[i], so they must be
-        // reordered together. Example: a null guid throws naming the guid key.
-        Object[] required = {version, address, signature, entity, guid, checksum};
+        // Only the non-int required fields, checked in this order; for them isSet is a null
+        // check. Example: a null guid throws naming the guid key.
         FieldKey[] keys = {FieldKey.VERSION, FieldKey.ADDRESS, FieldKey.SIGNATURE, FieldKey.ENTITY, FieldKey.GUID, FieldKey.CHECKSUM};
-        for (int i = 0; i < required.length; i++) {
-            if (required[i] == null) {
-                throw new TProtocolException("Required field '" + keys[i].key + "' was not present! Struct: " + this);
+        for (FieldKey key : keys) {
+            if (!isSet(key)) {
+                throw new TProtocolException("Required field '" + key.key + "' was not present! Struct: " + this);
             }
+        }
+    }
+
+    /**
+     * Every required field that is still unset, in the order fields() gives. Unlike validate this
+     * also covers serial_num, ts_secs and length, which count as set only when their bit is on,
+     * so an envelope built in code can be checked before it is written. Codex is optional and is
+     * never listed. The list is empty when the envelope is complete.
+     */
+    public List<FieldKey> missingRequiredFields() {
+        List<FieldKey> missing = new ArrayList<>();
+        for (FieldKey f : fields()) {
+            if (f != FieldKey.CODEX && !isSet(f)) {
+                missing.add(f);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Like validate, but also fails when a required int field has no bit, and names every missing
+     * field at once. Example: all non-int fields set, serialNum only assigned directly and ts_secs
+     * and length untouched throws naming 'serial_num', 'ts_secs', 'length'.
+     */
+    public void validateComplete() throws TProtocolException {
+        List<FieldKey> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (FieldKey f : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append('\'').append(f.key).append('\'');
+            }
+            throw new TProtocolException("Required fields " + names + " were not present! Struct: " + this);
         }
     }
 
@@ -127,8 +166,8 @@
     @Override
     public boolean isSet(FieldKey f) {
         int bit = bit(f);
-        // Example: after setFieldValue(SERIAL_NUM, 5), bit 0 is on. With bit 0 off the field is
-        // unset even though getFieldValue still returns a boxed 0, never null.
+        // Example: after setFieldValue(SERIAL_NUM, 5) or setSerialNum(5), bit 0 is on. With bit 0
+        // off the field is unset even though getFieldValue still returns a boxed 0, never null.
         return bit >= 0 ? EncodingUtils.testBit(issetBitfield, bit) : getFieldValue(f) != null;
     }
 
@@ -172,4 +211,35 @@
             default: codex = n; break;
         }
     }
+
+    /**
+     * Typed setters for the int fields. Each goes through setFieldValue, so the value and its
+     * isset bit change together, and a zero counts as set. They return this so an envelope can be
+     * built in one chain.
+     */
+    public ReportPacket setSerialNum(int serialNum) {
+        setFieldValue(FieldKey.SERIAL_NUM, serialNum);
+        return this;
+    }
+
+    public ReportPacket setTsSecs(int tsSecs) {
+        setFieldValue(FieldKey.TS_SECS, tsSecs);
+        return this;
+    }
+
+    public ReportPacket setLength(int length) {
+        setFieldValue(FieldKey.LENGTH, length);
+        return this;
+    }
+
+    public ReportPacket setCodex(int codex) {
+        setFieldValue(FieldKey.CODEX, codex);
+        return this;
+    }
+
+    /** Puts codex back to 0 with bit 3 off, so the optional field counts as absent again. */
+    public ReportPacket unsetCodex() {
+        setFieldValue(FieldKey.CODEX, null);
+        return this;
+    }
 }
